In the add-to-cart flow of ProductCardComponentVM, the branches that handle a product's sale status stop it from reaching the cart only by setting the fetched page info to null. If a branch forgets that assignment, the flow posts its outcome and then adds the product to the cart anyway, and the compiler says nothing. Please restructure the flow so that every sale status leads to exactly one explicit outcome, and only a product meant for direct adding can reach the cart call. Events, their order, failure handling and the public members must stay as they are today.

The flow fetches the page info into a nullable `var productInfo` and then branches on its sale status. That variable does two jobs. It holds the fetched data, and it also serves as a flag: a branch that has posted its outcome sets it to null, and the block guarded by `if (productInfo != null)` adds whatever is left to the cart.

The weakness is that the safe case needs an extra statement, while the risky case is the default. A branch that posts `CartActionResult.SoldOut` but omits `productInfo = null` compiles without complaint, and the product then goes on to `repo.addToCart`. The user would be told that the item is sold out while the app tries to buy it. No branch has this mistake today, but the assignment appears in six separate spots, and each new rule needs another one.

It also makes the code hard to read. The branch for a normal product that needs no selector contains nothing about adding to the cart, because it simply leaves the variable alone. To learn what happens then, a reader has to jump to the later null check and work backwards through all the branches. The comment above that check exists only to explain this.

I want each branch to say what happens next as a value. There are three possibilities: post a result and stop, ask for the SKU selector, or add directly. I model them as a private sealed class, `AddToCartStep`, with the subclasses `Finish`, `SelectSku` and `AddDirectly`. The status `when` becomes an expression that yields one of them, and `performStep` then carries it out.

The smallest alternative is to keep the variable and put `return@launch` after each posted outcome. The `finally` block would still dismiss the progress, so it would work. However, it has the same flaw, because a forgotten return falls through to the cart just as a forgotten null does. A boolean such as `shouldAdd` starting at false would be safer, but the posting would remain spread over the branches and the flag could still disagree with the event that was posted.

With the sealed class, each branch has to produce a step or the code does not compile. `productInfo` can become a non-null `val`, and the cart call moves into `addFirstSku`, which is reached only from `AddDirectly`. The step carries the page info that it needs, so no null check is left between the decision and the action.

Take a page whose `statusDef` is "NoStart". Today the flow posts `CartActionResult.NotStarted`, sets `productInfo` to null and skips the `if` block. With the new lines the `when` yields `Finish(CartActionResult.NotStarted)`, and `performStep` posts that same result. There is one result event in both cases and no cart call. The difference is that the second form has no separate statement that could be left out.

Now take a page with "Normal" that is not share-to-buy, where `shouldFetchSku` is false and the first entry of `skuPropertySetList` has a `SaleProductSKUId` of 501. Today the variable stays non-null, and the later block calls `repo.addToCart` with the page's `salePageId` and 501. With the new lines the branch yields `AddDirectly(productInfo)`, and `addFirstSku` makes the same call with the same two arguments. On success, `CartActionResult.Success` is posted first and the ecommerce event second, as now.

Failures need some care because the `catch` block ignores every exception. A null page currently throws at `productInfo!!`. I move the `!!` to the fetch itself, which is still inside the `try`, so a null page still ends silently with the progress dismissed. A status text that `valueOf` does not recognise throws in the same way as before. An empty `skuPropertySetList` makes `first()` throw inside `addFirstSku`, and because `performStep` is called within the `try`, that too ends up in the same `catch`. I leave the silent handling alone, since a change there would be visible to users and is a separate decision.

Using `when` as an expression also has an effect at compile time: it must cover every `SaleStatus` constant. The branches handle `Normal`, `NoStart`, `SoldOut`, `UnListing` and `IsClosed`, and those are probably all of them, but the enum should be checked. I do not add an `else` branch. If a constant is introduced later, I want the compiler to ask for a decision, because under the present structure an unhandled status could fall through to the cart.

`performStep` and `addFirstSku` have to be suspending functions, since `repo.addToCart` is called from the coroutine and is probably suspending itself. They run in the same coroutine as today and start no new one. The `finally` block therefore still runs only after the add has returned, and `ProgressState.Dismiss` cannot be posted ahead of the result.

I considered moving the status `when` into its own function as well. It has a single caller and needs only `productInfo` and the app configuration, so the split would be easy to make later. For now the decision reads well where it stands, between the fetch and the call that performs it, and the rules themselves keep their current wording and conditions.

Nothing changes for callers. The card view calls `onAddToShoppingCart()` and observes `getProgressEvent()`, and the mapper for the favourite button builds a `FavButtonSetting`; none of these signatures is touched. The new class and both functions are private. The comments that describe the null assignment become false, so they go, and the file header gains a sentence about the step.

A test should use a fake repo and pin down one case per status. "NoStart", "UnListing", "IsClosed" and a share-to-buy "Normal" page should each give exactly one result event and no call to `addToCart`. A sold-out page should give either the selector request or `CartActionResult.SoldOut`, never both and never a cart call. A plain "Normal" page should give one cart call with the first SKU, followed by the success result and the ecommerce event. A failed add should give only the `Failed` result with the repo's message, and an empty SKU list should post no result but still dismiss the progress.

@@ -4,7 +4,8 @@
  * status. Outcomes leave through lazily built LiveData2 streams for the result, the SKU selector
  * request, progress, click tracking and ecommerce tracking. productLiveData must hold a product
  * before the call, or nothing is posted. Only a normal product that needs no selector is added to
- * the cart directly.
+ * the cart directly. The sale status is first turned into a single AddToCartStep, and only then is
+ * that step carried out.
  */
 package app.ui.cart
 
@@ -64,6 +65,22 @@
         val imageUrl: String?
     )
 
+    /**
+     * What the flow does next with a fetched product. Each sale status leads to exactly one step, and
+     * only AddDirectly reaches the cart.
+     */
+    private sealed class AddToCartStep {
+
+        /** Posts the result and ends the flow. */
+        class Finish(val result: CartActionResult) : AddToCartStep()
+
+        /** Requests the SKU selector for the product. */
+        class SelectSku(val productInfo: SalePageWrapper) : AddToCartStep()
+
+        /** Adds the product to the cart without a selector. */
+        class AddDirectly(val productInfo: SalePageWrapper) : AddToCartStep()
+    }
+
     fun onAddToShoppingCart() {
         viewModelScope.launch {
             // A missing product ends the coroutine before the try, so no click, progress or
@@ -81,16 +98,16 @@
                 val productInfoId = if (product.statusDef == SalePageKindDef.Hidden) product.salePageCode
                 else product.salePageId.toString()
 
-                // Each branch below that has already posted its outcome sets this to null, which
-                // keeps it out of the add-to-cart step.
-                var productInfo: SalePageWrapper? = repo.getProductInfo(productInfoId)
+                // A missing page throws here and is ignored by the catch below, like any other
+                // failure.
+                val productInfo: SalePageWrapper = repo.getProductInfo(productInfoId)!!
 
+                // The branches only choose a step; nothing is posted before performStep runs.
                 // valueOf matches the status text to a SaleStatus constant by its exact name.
-                when (SaleStatus.valueOf(productInfo!!.statusDef)) {
+                val step: AddToCartStep = when (SaleStatus.valueOf(productInfo.statusDef)) {
                     SaleStatus.Normal -> {
                         if (productInfo.isShareToBuy) {
-                            postResult(CartActionResult.ShareToBuy)
-                            productInfo = null
+                            AddToCartStep.Finish(CartActionResult.ShareToBuy)
                         } else {
                             // && binds tighter than ||, so the multiple-quantities check needs the retail store feature
                             // off, while SKU or points products always open the selector.
@@ -100,15 +117,13 @@
                                     !AppConfig.instance.isRetailStoreEnabled
 
                             if (shouldFetchSku) {
-                                skuEvent.value.postValue(ShowSkuEvent(productInfo))
-                                productInfo = null
+                                AddToCartStep.SelectSku(productInfo)
+                            } else {
+                                AddToCartStep.AddDirectly(productInfo)
                             }
                         }
                     }
-                    SaleStatus.NoStart -> {
-                        postResult(CartActionResult.NotStarted)
-                        productInfo = null
-                    }
+                    SaleStatus.NoStart -> AddToCartStep.Finish(CartActionResult.NotStarted)
                     SaleStatus.SoldOut -> {
 
                         // Case-insensitive match; the selector opens only for back-in-stock alerts
@@ -116,47 +131,17 @@
                         if (productInfo.soldOutActionType.equals(RestockType.BACK_IN_STOCK_ALERT.value, true) &&
                             (productInfo.hasSKU() || AppConfig.instance.isAddMultipleQuantitiesEnabled)
                         ) {
-                            skuEvent.value.postValue(ShowSkuEvent(productInfo))
-                            productInfo = null
-
+                            AddToCartStep.SelectSku(productInfo)
                         } else {
-                            postResult(CartActionResult.SoldOut)
-                            productInfo = null
-
+                            AddToCartStep.Finish(CartActionResult.SoldOut)
                         }
                     }
                     SaleStatus.UnListing,
                     SaleStatus.IsClosed,
-                    -> {
-                        postResult(CartActionResult.Unlisted)
-                        productInfo = null
-
-                    }
+                    -> AddToCartStep.Finish(CartActionResult.Unlisted)
                 }
 
-                // Still non-null only for a Normal product that is not share-to-buy and whose
-                // shouldFetchSku was false.
-                if (productInfo != null) {
-                    // With no selector shown, the first SKU entry in the list is the one added.
-                    val saleProductSkuId = productInfo.skuPropertySetList.first().SaleProductSKUId
-                    when (val result = repo.addToCart(productInfo.salePageId, saleProductSkuId)) {
-
-                        is SalePageResult.Success -> {
-                            // On success an ecommerce event carrying the fetched page info is also
-                            // posted; on failure only the message from the repo is posted.
-                            postResult(CartActionResult.Success)
-
-                            ecommerceEvent
-                                .value
-                                .postValue(SendEcommerceEvent(productInfo))
-
-                        }
-
-                        is SalePageResult.Failed -> {
-                            postResult(CartActionResult.Failed(result.message))
-                        }
-                    }
-                }
+                performStep(step)
             } catch (e: Exception) {
                 // failures are ignored; the progress is still dismissed below
             } finally {
@@ -167,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Carries out the step chosen for the fetched product. Exceptions are left to the caller, which
+     * also dismisses the progress.
+     */
+    private suspend fun performStep(step: AddToCartStep) {
+        when (step) {
+            is AddToCartStep.Finish -> postResult(step.result)
+            is AddToCartStep.SelectSku -> skuEvent.value.postValue(ShowSkuEvent(step.productInfo))
+            is AddToCartStep.AddDirectly -> addFirstSku(step.productInfo)
+        }
+    }
+
+    /**
+     * Adds the product to the cart and posts how that went. Throws when the product has no SKU entry.
+     */
+    private suspend fun addFirstSku(productInfo: SalePageWrapper) {
+        // With no selector shown, the first SKU entry in the list is the one added.
+        val saleProductSkuId = productInfo.skuPropertySetList.first().SaleProductSKUId
+
+        when (val result = repo.addToCart(productInfo.salePageId, saleProductSkuId)) {
+            is SalePageResult.Success -> {
+                // On success an ecommerce event carrying the fetched page info is also posted; on
+                // failure only the message from the repo is posted.
+                postResult(CartActionResult.Success)
+                ecommerceEvent.value.postValue(SendEcommerceEvent(productInfo))
+            }
+            is SalePageResult.Failed -> {
+                postResult(CartActionResult.Failed(result.message))
+            }
+        }
+    }
 }
